An activity reaches the screen it launches as a Serializable inside a Bundle. Today one payload whose object graph cannot be serialized makes the whole write fail. The likeliest case is an ad payload that wraps a third-party response object. The launch then breaks, which probably means the host app crashes, even though the ids, flags and strings would all have serialized fine. The receiving screen should still get the object with its ids, flags and other payloads intact. Only the payload that cannot be serialized should arrive empty. The serialized form must stay as it is.

The class is a plain bean that implements Serializable and relies entirely on default serialization. The class comment already states the contract that comes with that: every non-null field must itself be serializable when the Bundle is written out. Nothing enforces it, though. There are eleven payload slots typed with classes from other packages: AdsData, BadgesData, CustomActivity, InAppMessageData, MiniGameConfig, OpinionPollData, RatingsData, ScreenTipsData, SurveyData, TriviaQuestion and TutorialConfig. Default serialization walks into each non-null one. If any object reachable from it does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole stream is abandoned.

The most likely offender is the ad slot. AdsData is built from an ad unit id plus an ad response object, and click handling later reads that response back out through getAds().getAdResponse(). A response object from an ad library is probably not Serializable. The banner pager path never serializes, so it never notices. The path through a Bundle does serialize, and there the failure is not local to the ad data. It takes the ids, campaignId, jeId, tags and every other payload down with it, and the platform probably turns the IOException into an unchecked failure at launch time. One bad slot costs the whole activity.

I want the failure to be contained to the slot that causes it. The ids and flags are Strings, primitives and an enum, so they always serialize. The payloads should be written if they can be and written as null if they cannot. The receiving screen already has to cope with a missing payload. The survey layout, for example, checks getSurvey() for null before using it, so an empty slot is a condition the screens can meet. An aborted write is not.

The class suggests a couple of other ways to do this, and I reject them. Marking payload fields transient would drop them unconditionally, including the ones that serialize fine, so every screen launched through a Bundle would lose its data. It would also change the computed serialVersionUID, because private transient fields are excluded from that computation. Objects written by the current class would then no longer be readable. Writing each payload as a separately serialized byte array would change the stream layout itself, and the task is explicit that the serialized form stays as it is. Implementing the fix inside each payload class would touch many files and still leave this class exposed to the next payload type.

The approach that keeps the stream identical is a private writeObject that uses ObjectOutputStream.putFields and writeFields. writeFields emits exactly the layout that defaultWriteObject would emit for the class's declared fields. That means no readObject is needed, and existing readers, which use defaultReadObject implicitly, keep working. Because writeObject is private, it does not enter the serialVersionUID computation either, so the class descriptor stays compatible. The only thing that differs is the value each payload field carries. Where the payload can be serialized it is the payload itself; otherwise it is null.

To decide "can be serialized", a private static helper does a trial write of the payload into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that succeeds it returns the payload; if it throws an IOException it returns null. I catch IOException rather than only NotSerializableException. A payload's own writeObject can also fail with InvalidClassException or another ObjectStreamException, and any of those would abort the real write in the same way. A ByteArrayOutputStream never fails for I/O reasons of its own, so an IOException here always means the payload is the problem. A null payload short-circuits to null without a trial.

Consider one example. The object has activityId "a1", campaignId "c9", hidden false, a SurveyData with its questions, and an AdsData wrapping a response that is not Serializable. Under the present code, writing it throws NotSerializableException from inside the ads graph, nothing is delivered, and the launch fails. Under the new code, the trial write of AdsData fails, so "ads" is put as null. SurveyData passes its trial and is put as itself. The reader gets activityId "a1", campaignId "c9", hidden false, the full survey, and getAds() returning null.

In a second example every payload is serializable. Every trial succeeds, every field is put with its real value, and the field values written are the same as default serialization would have produced. So in the case that works today, the outcome is unchanged apart from the cost of the trials.

That cost is the trade-off. Each non-null payload is serialized twice, once as a probe and once for real. Normally only one payload slot is set per activity, and the payloads are small configuration objects, so I accept that overhead. In exchange, the decision is exact: the probe uses the same machinery as the real write.

The edge cases come from using putFields. Field names are matched by string. A misspelled name throws IllegalArgumentException at write time, so every field name must be spelled exactly as declared. A field that exists but is not put is written as its default, null, false or zero, not its real value. So anyone who adds a field later must also add it to writeObject. I will say so in the method's comment. The three booleans and ints go through the primitive put overloads, so hidden and completed travel as booleans and allUsersFlag as an int, exactly as before. In-memory hand-off to the banner pager is untouched, because nothing serializes there.

Some comments become false and need mending. The class comment's sentence that every non-null field must be serializable no longer holds as a hard requirement. It should instead describe that a payload which cannot be serialized arrives as null. The ads field comment should note that this slot is the one most likely to arrive empty after a Bundle, so anyone reading getAds() on the far side knows to expect that. The imports need ByteArrayOutputStream, IOException and ObjectOutputStream.

A test should round-trip objects through ObjectOutputStream and ObjectInputStream. With every field set to serializable values, every getter should return an equal value after reading. That also catches any misspelled or forgotten field name in writeObject. With one payload holding a non-serializable member, the write should succeed, that getter should return null, and all ids, flags and the other payloads should survive. A third case should check that an object written by the class before this change can still be read, which pins down that the descriptor and layout did not move.

@@ -4,8 +4,10 @@
  * tutorials, next to the ids and flags that identify and track the activity. ActivityManager gets
  * the object from ActivityParser and then sets jeId, ruleId, name and tags itself. It then hands
  * the object either to a banner pager or, through a Bundle, to the screen it launches. Because it
- * travels as Serializable, every non-null field it holds must also be serializable when the Bundle
- * is written out.
+ * travels as Serializable, the ids, flags and strings are always written. A payload slot whose
+ * object graph cannot be serialized is written as null, so the receiving screen gets the object
+ * with that slot empty and the Bundle write does not fail. The stream layout is the same as default
+ * serialization, so no matching readObject is needed.
  */
 package com.quadavan.activitymanager;
 
@@ -21,13 +23,17 @@
 import com.quadavan.activity.trivia.pojos.TriviaQuestion;
 import com.quadavan.activity.tutorials.TutorialConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ActivityData implements Serializable {
     /**
      * The three ad types (banner, custom and full-screen) share this payload kind. parseActivity
      * takes their data from the activity folder's ads.txt when that file exists and carries the
-     * activity id under activityId rather than id.
+     * activity id under activityId rather than id. If the ad data wraps an object that cannot be
+     * serialized, this slot arrives as null on the far side of a Bundle.
      */
     private AdsData ads;
     private BadgesData badges;
@@ -92,6 +98,39 @@
      */
     private String jid;
 
+    /**
+     * Writes every field in the same layout that default serialization uses. A payload slot that
+     * cannot be serialized is written as null instead of aborting the whole stream. Any field added
+     * to this class must also be put here, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ads", serializableOrNull(ads));
+        fields.put("badges", serializableOrNull(badges));
+        fields.put("customActivity", serializableOrNull(customActivity));
+        fields.put("inAppMessage", serializableOrNull(inAppMessage));
+        fields.put("minigames", serializableOrNull(minigames));
+        fields.put("opinionPoll", serializableOrNull(opinionPoll));
+        fields.put("ratings", serializableOrNull(ratings));
+        fields.put("screenTips", serializableOrNull(screenTips));
+        fields.put("survey", serializableOrNull(survey));
+        fields.put("trivia", serializableOrNull(trivia));
+        fields.put("tutorials", serializableOrNull(tutorials));
+        fields.put("ruleId", ruleId);
+        fields.put("tags", tags);
+        fields.put("jeId", jeId);
+        fields.put("hidden", hidden);
+        fields.put("completed", completed);
+        fields.put("activityType", activityType);
+        fields.put("activityId", activityId);
+        fields.put("campaignId", campaignId);
+        fields.put("messageId", messageId);
+        fields.put("activityName", activityName);
+        fields.put("allUsersFlag", allUsersFlag);
+        fields.put("jid", jid);
+        out.writeFields();
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -279,4 +318,22 @@
     public String getCampaignId() {
         return campaignId;
     }
+
+    /**
+     * Returns the payload when its whole object graph can be serialized, or null when it cannot,
+     * so that one such payload does not abort the stream it is part of.
+     */
+    private static Object serializableOrNull(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(payload);
+            probe.close();
+            return payload;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
